The asset entry's released flag comes back as null when the server leaves out the Released key. The profile screen tests it directly, so such an entry crashes the asset list. The flag should always give a definite answer, using the release date when the flag is missing.

Gson fills `Released` as a `Boolean`, so the field stays null whenever the JSON has no such key. `getReleased()` hands that value straight back, and its own comment warns that testing it in an if statement throws NullPointerException. The asset details fragment does exactly that with `if (asset.getReleased())`. Any entry without the key therefore crashes the asset list instead of rendering. The field comment also says `ReleasedDate` and `Released` arrive independently. So an entry with a release date but no flag is plausible, and today it is treated no better than one with nothing at all.

I keep the return type as `Boolean` rather than switching to primitive `boolean`. The fragment's unboxing call compiles either way, but other code may compare the result with null. A boxed value that is never null keeps every such use compiling. Fixing only the fragment would leave the trap in place for every other reader of the bean. The getter is the one place that knows how the two keys relate.

When the flag is present, the getter returns it unchanged. An explicit false with a `ReleasedDate` set still reads false, because the explicit key wins over the inferred one. When the flag is absent, the getter falls back to whether `ReleasedDate` is non-null. When both are absent, the entry counts as not released. For example, JSON with `"Released": true` gives true today and true afterwards. JSON with only `"ReleasedDate"` set gives null today, which throws in the fragment's if, and gives true afterwards. JSON with neither key gives null today and false afterwards. The getter's comment, and the field comment that says nothing ties the two keys together, both have to be rewritten to describe the fallback.

A test should deserialize four cases and assert the result: an explicit true, an explicit false with a date, a date alone, and nothing. It should also assert that the result is never null.

@@ -49,8 +49,8 @@
     private String EntryRemarks;
 
     /**
-     * ReleasedDate and Released are separate keys, and nothing here ties one to the other, so
-     * either can be null while the other is set.
+     * ReleasedDate and Released are separate keys, so either can be null while the other is set.
+     * getReleased() falls back on ReleasedDate when the Released key is absent.
      */
     @SerializedName("ReleasedDate")
     private Date ReleasedDate;
@@ -89,11 +89,15 @@
     }
 
     /**
-     * Returns a Boolean that may be null; testing it directly in an if statement throws
-     * NullPointerException when it is null.
+     * Returns whether the asset has been released, never null. An explicit Released key always
+     * wins; when it is absent, a present ReleasedDate is taken to mean the asset was released, and
+     * with neither key present the asset counts as not released.
      */
     public Boolean getReleased() {
-        return Released;
+        if (Released != null) {
+            return Released;
+        }
+        return ReleasedDate != null;
     }
 
     public Date getReleasedDate() {
